The square chat screen does not keep track of where it is in joining a group. Every login-success broadcast starts a fresh join, even while one is still in flight, and stale replies still enter the room and start the input helper again. Replies that arrive after the screen has closed are also acted on. When the screen closes straight away because there is no group id, it tears down an input helper that was never set up, and it sends a leave request for a join that never happened. The screen should join at most once at a time and leave only what it actually entered.

Joining happens in two steps. requestEnterGroup sends onUserStatus, and either reply goes through the static onJoinResult to enterGroup. enterGroup sends onUserMessage, and on success it calls getInputHelper().onCreate() and then enterRoom on the room controller. On error it shows a toast and calls finish. None of this records any state. The callbacks always act, whatever has happened since they were sent.

The login-success branch of the receiver calls reloadAfterLogin, which calls requestEnterGroup directly. Its own comment admits that every login starts the whole sequence again. Suppose a login broadcast arrives while the first join is still waiting on onUserStatus. Two sequences then run side by side. Both reach enterGroup, and if both succeed, the input helper's onCreate runs twice and enterRoom runs twice. If the reply from the older, stale session fails, its onError closes a screen that the newer join would have kept open.

finish has three problems of its own. The comment there says it is reached from onCreate when the group id is blank, and that getInputHelper().onDestroy() then runs before init() was ever called. After that, if the session happens to be connected, it still sends onUserStatus for a group that was never joined. A successful reply then reaches exitRoom only through the blank-group check. Also, exitRoom is gated only on the group id, not on whether enterRoom ever ran. So a finish during a join that is still pending tells the room controller to leave a room it never entered. Finally, finish can run more than once: exitChat calls it, and so does the join error callback. Each call would tear down the input helper again and send another status request.

The fix is a small join lifecycle owned by the activity. It has four states: idle, requesting, joined and leaving. There is also a counter that numbers every join request. requestEnterGroup does nothing once the state is leaving. Otherwise it takes the next number and sets requesting, and both onUserStatus callbacks pass that number on. A join counts as current only if its number is the latest one and the state is still requesting. Replies from a superseded or abandoned attempt are dropped in onJoinResult, and again in both enterGroup callbacks, because the second reply can also arrive after the world has moved on.

I considered a simpler approach: ignore login broadcasts while a join is pending or done. The receiver comment, though, says the broadcast exists to start the join again after a login. After a reconnect the server session is new, and re-entering is probably what the room needs. So a new login should replace the pending join rather than be swallowed. Numbering the attempts does exactly that: the newest request wins, and nothing from older ones gets through.

Two facts stay separate from the state. The first is whether the input helper's init ran. The second is whether the room was ever entered. A re-join after a reconnect moves the state from joined back to requesting. If finish then runs mid re-join, the room entered earlier still has to be left. The state alone would forget that, so a boolean roomEntered is set on the first successful enterRoom. A matching flag makes sure the input helper's onCreate runs only on the first successful join. A re-join re-enters the room but does not recreate the helper.

The static onJoinResult(SquareChatActivity) is public, so I keep it. It now forwards to a new overload with the activity's current attempt number. For a caller that invokes it during a pending join, nothing changes. Outside a pending join, it no longer starts enterGroup, and that is the point of the change. reloadAfterLogin keeps its signature and body, and only its comment changes.

In finish, the state is read before super.finish() and then set to leaving. From that moment, any reply still in flight fails the current-join check, and requestEnterGroup refuses new requests. If the state was already leaving, the method only calls super.finish() and returns, so a second finish does no second teardown. On the first call, onDestroy on the input helper runs only if init ran. The status request goes out only if at least one join was ever requested, which I judge by the counter being above zero. exitRoom inside its success callback now also requires roomEntered. Errors from that call are still ignored, as they are today; I leave that policy alone because nothing in these lines says why exitRoom waits on the server.

Take the blank group id case. Today, finish runs from onCreate: onDestroy runs on an uninitialised helper, and with a connected session a status request goes out with a blank title. Under the new lines, finish sees state idle, sets leaving and calls super.finish(). It skips onDestroy because the init flag is false, and returns before the status request because the counter is zero. The flag is only set right after getInputHelper().init() in onCreate, and the early return in onCreate comes before that line.

Now take a login broadcast during the first join. Attempt 1 is requesting, and the broadcast makes attempt 2 with the state still requesting. Attempt 1's onUserStatus reply calls onJoinResult with 1. That does not equal 2, so it stops. Attempt 2 continues to enterGroup. On success it sets joined, runs the input helper's onCreate once and enters the room once. Today the same sequence calls onCreate and enterRoom twice.

The error path in enterGroup resets the state to idle before calling finish. That way, finish treats it as a first finish and does the normal teardown. A failing re-join still closes the screen, as before. Because roomEntered is already true from the earlier join, the room is properly left.

Other parts of the file need only their comments brought in line: the class header, the login branch of the receiver and the comment on init in onCreate. The message, effect, naming and gift branches do not touch join state, so they are untouched. The same goes for processNextMessage, whose cached payload the new code keeps using unchanged.

The new fields are private, since no other class needs them. They follow the existing habit of plain fields with trailing Chinese comments. The callbacks read them through the enclosing instance, as the anonymous ResultCallback classes already do with getInputHelper and getGroupId.

A test should cover several cases. A second requestEnterGroup before the first reply means only one enterRoom and one input helper onCreate. A finish during a pending join means no enterRoom afterwards and no exitRoom. A finish after a successful join still leads to exitRoom once. Calling finish twice tears the helper down only once. A blank group id leads to no status request at all.

@@ -4,8 +4,9 @@
  * quits when there is no group id, registers the receiver and, if the IM session is already
  * connected, starts the join; otherwise the login-success broadcast starts it later. Joining is
  * onUserStatus followed by onUserMessage, after which the room controller enters the room; finish
- * leaves it with exitRoom. The sender, history, room and gift helpers are created by their getters
- * on first use.
+ * leaves it with exitRoom only when the room was entered. Each join request is numbered, and
+ * replies to a request that a newer one or finish has replaced are ignored. The sender, history,
+ * room and gift helpers are created by their getters on first use.
  */
 package com.cyvaza.havefun.message.activity.group;
 
@@ -129,6 +130,8 @@
             //接收到登录成功的广播，重新发起进群请求
             else if ("com.cyvaza.live.im.login_success".equalsIgnoreCase(action)) {
 
+                // A join that is still in flight is replaced by the new one; once the screen is
+                // finishing, nothing is requested.
                 reloadAfterLogin(SquareChatActivity.this);
 
             }
@@ -188,11 +191,25 @@
     public PagePayload requestParams;
 
     /**
+     * 进群流程状态：未进群、请求中、已进群、正在退出
+     */
+    private static final int JOIN_STATE_IDLE = 0;
+    private static final int JOIN_STATE_REQUESTING = 1;
+    private static final int JOIN_STATE_JOINED = 2;
+    private static final int JOIN_STATE_LEAVING = 3;
+
+    private int joinState = JOIN_STATE_IDLE;
+    private int joinAttempt = 0;//每次进群请求的编号
+    private boolean roomEntered = false;//是否真正进入过房间
+    private boolean inputHelperInitialized = false;
+    private boolean inputHelperCreated = false;
+
+    /**
      * 登录成功后重新发起请求
      */
     public static void reloadAfterLogin(SquareChatActivity activity) {
-        // Runs on every login-success broadcast, so each login starts the whole join sequence
-        // again.
+        // Runs on every login-success broadcast. Each login starts a new numbered join, so a join
+        // still in flight from an earlier session is superseded and its replies are ignored.
         activity.requestEnterGroup();
     }
 
@@ -200,25 +217,56 @@
      * 请求结束之后的回调，发起正式进群
      */
     public static void onJoinResult(SquareChatActivity activity) {
-        activity.enterGroup();
+        onJoinResult(activity, activity.joinAttempt);
+    }
+
+    /**
+     * 指定请求编号的回调，过期的请求直接忽略
+     */
+    public static void onJoinResult(SquareChatActivity activity, int attempt) {
+        if (!activity.isCurrentJoin(attempt)) {
+            return;
+        }
+        activity.enterGroup(attempt);
+    }
+
+    /**
+     * True while the given attempt is the latest join request and is still waiting for its
+     * replies, that is, neither a newer request nor finish has replaced it.
+     */
+    private boolean isCurrentJoin(int attempt) {
+        return attempt == joinAttempt && joinState == JOIN_STATE_REQUESTING;
     }
 
     /**
      * 发起正式进群的请求
      */
-    private void enterGroup() {
-
-        // Second step of joining. Success starts the input helper and enters the room through the
-        // room controller; an error shows its message as a toast and closes the screen.
+    private void enterGroup(final int attempt) {
+
+        // Second step of joining. Success starts the input helper (on the first successful join
+        // only) and enters the room through the room controller; an error shows its message as a
+        // toast and closes the screen. Replies to a superseded attempt or after finish are ignored.
         LiveUISdk.getCurrentInstance().getImManager().getImSession().onUserMessage(processNextMessage(), new ResultCallback() {
             @Override
             public void onSuccess() {
-                getInputHelper().onCreate();
+                if (!isCurrentJoin(attempt)) {
+                    return;
+                }
+                joinState = JOIN_STATE_JOINED;
+                if (!inputHelperCreated) {
+                    inputHelperCreated = true;
+                    getInputHelper().onCreate();
+                }
+                roomEntered = true;
                 postScrollToBottom().enterRoom(SquareChatActivity.this, getGroupId());
             }
 
             @Override
             public void onError(int errorCode, final String errorMessage) {
+                if (!isCurrentJoin(attempt)) {
+                    return;
+                }
+                joinState = JOIN_STATE_IDLE;
                 showToast(errorMessage, 0);
                 finish();
             }
@@ -231,16 +279,22 @@
      */
     private void requestEnterGroup() {
         // First step of joining: whether onUserStatus succeeds or fails, onJoinResult goes on to
-        // enterGroup.
+        // enterGroup, unless a newer request or finish has replaced this one meanwhile. Nothing is
+        // requested once the screen is leaving.
+        if (joinState == JOIN_STATE_LEAVING) {
+            return;
+        }
+        final int attempt = ++joinAttempt;
+        joinState = JOIN_STATE_REQUESTING;
         LiveUISdk.getCurrentInstance().getImManager().getImSession().onUserStatus(processNextMessage(), false, new ResultCallback() {
             @Override
             public void onSuccess() {
-                onJoinResult(SquareChatActivity.this);
+                onJoinResult(SquareChatActivity.this, attempt);
             }
 
             @Override
             public void onError(int errorCode, final String errorMessage) {
-                onJoinResult(SquareChatActivity.this);
+                onJoinResult(SquareChatActivity.this, attempt);
             }
         });
     }
@@ -262,14 +316,28 @@
 
     @Override
     public void finish() {
-        // Also reached from onCreate when the group id or title is blank. There,
-        // getInputHelper().onDestroy() runs before init() was ever called.
+        // Also reached from onCreate when the group id is blank; there the input helper was never
+        // initialised and no join was requested, so only super.finish() runs. Any call after the
+        // first only repeats super.finish().
+        boolean alreadyLeaving = joinState == JOIN_STATE_LEAVING;
+        joinState = JOIN_STATE_LEAVING;
         super.finish();
 
-        // The input helper is torn down right after super.finish(). Then, only if the IM session
-        // is connected, the status call is sent, and a successful reply calls exitRoom when the
-        // group id is not blank. Errors are ignored, so a failed call means exitRoom never runs.
-        getInputHelper().onDestroy();
+        if (alreadyLeaving) {
+            return;
+        }
+
+        // The input helper, if initialised, is torn down right after super.finish(). Then, only if
+        // a join was ever requested and the IM session is connected, the status call is sent, and
+        // a successful reply calls exitRoom when the room was entered and the group id is not
+        // blank. Errors are ignored, so a failed call means exitRoom never runs.
+        if (inputHelperInitialized) {
+            getInputHelper().onDestroy();
+        }
+
+        if (joinAttempt == 0) {
+            return;
+        }
 
         //群组管理可用时才发起请求
         if (LiveUISdk.getCurrentInstance().getImManager() != null
@@ -278,7 +346,7 @@
             LiveUISdk.getCurrentInstance().getImManager().getImSession().onUserStatus(processNextMessage(), false, new ResultCallback() {
                 @Override
                 public void onSuccess() {
-                    if (!CommonUtils.isBlank(getGroupId())) {
+                    if (roomEntered && !CommonUtils.isBlank(getGroupId())) {
                         postScrollToBottom().exitRoom(SquareChatActivity.this, getGroupId());
                     }
                 }
@@ -348,8 +416,9 @@
         updateSendButtonState();
 
         // init runs here; the input helper's onCreate comes later, in enterGroup's success
-        // callback.
+        // callback, and only for the first join that succeeds.
         getInputHelper().init();
+        inputHelperInitialized = true;
 
         // With no connected session, the join waits for the login-success broadcast.
         if (LiveUISdk.getCurrentInstance().getImManager() != null
